The attributUserList calls make a caller choose between the say, buygrab and enterroom filters and a sort by sortKey and sortOrder. No call sends both, so a filtered user list cannot be requested in a chosen order, and sorting single pages afterwards does not order the whole list. Please make it possible to filter and sort in one request, and leave the existing calls as they are.

The header comment says that the attributUserList overloads all post to one path and differ only in the form fields they send. The overload that ends in buygrab, enterroom and cpi has no sort fields next to them. The comment on the next overload says that it sends sortKey and sortOrder in place of say, buygrab and enterroom. The two groups therefore exclude each other, although nothing in the form encoding requires that. It is only a result of which parameter lists happen to be declared.

Suppose a caller wants page 2 with buygrab set to "1" and sortKey set to "time". With the present declarations, the filter overload sends buygrab=1 and cpi=2 but no sortKey, so the order is whatever the server picks. The sort overload sends sortKey=time and cpi=2 but drops buygrab, so the list is not filtered by buygrab. With the new overload, one body carries buygrab=1, sortKey=time and cpi=2, along with the other fields. Sorting on the client is no substitute, because cpi is a page number and each reply can only be ordered within itself.

I add a separate overload instead of extending one of the existing ones. New parameters on an existing method would either break its callers or need defaults, and a default value would put extra fields into requests that do not carry them today. The new method takes ten String parameters and the Int page, which is more than either neighbour takes, so existing calls still resolve to the overloads they use now. The shared filters come first, then say, buygrab and enterroom, then sortKey and sortOrder, with cpi last as in the neighbouring overloads. I put one parameter on each line, because with ten adjacent strings a swapped pair would compile without complaint.

All the strings stay non-null, so every field is always part of the form. A caller who wants only one of the three extra filters still has to pass something for the other two, and an empty string goes out as a field with an empty value. Which value means "no filter" is up to the server, so that has to be checked, as does whether the server applies both groups when they arrive together. The header's count of three overloads becomes wrong and has to say four. The comment on the sort overload also needs rewording, because "in place of" would now follow a method that sends both groups.

HeplerReposity is built on this interface through BaseReposity<HeplerService>. The header says it calls these methods one to one, so it probably needs a matching method before screens can use the combination, and that is a follow-up outside this interface. A test should call the new overload with a distinct value for each parameter, capture the request, and check that every form key carries its own value. It should also check that the sort overload still sends no say, buygrab or enterroom.

@@ -2,8 +2,9 @@
  * Declares the helper and message-center endpoints as a Retrofit interface of form-encoded POSTs
  * returning RxJava Observables, which HeplerReposity calls one to one and unwraps. Several methods
  * share a path and are told apart only by the form fields they send. getHeplerLastMessage and
- * markHeplerMessageRead both post to systemNotice. The three attributUserList overloads all post
- * to attributUserList, each with a different set of filter or sort fields.
+ * markHeplerMessageRead both post to systemNotice. The four attributUserList overloads all post
+ * to attributUserList, each with a different set of filter or sort fields; one of them takes the
+ * say, buygrab and enterroom filters together with sortKey and sortOrder.
  */
 package com.galmeto.base.service.helper
 
@@ -79,7 +80,29 @@
     @Field("buygrab") buygrab:String,@Field("enterroom") enterroom:String,@Field("cpi") cpi:Int):Observable<CommonListResult<AttributUserList>>
 
     /**
-     * Posts to the same path but sends sortKey and sortOrder in place of say, buygrab and
+     * Sends every filter field together with sortKey and sortOrder, for a list that is both
+     * filtered and sorted. All fields are always sent, so a caller passes a value for each one.
+     */
+    @RenovaceThread(ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/helper/help10/attributUserList")
+    @AutoApi
+    fun attributUserList(
+        @Field("auid") auid:String,
+        @Field("type") type:String,
+        @Field("adorable") adorable:String,
+        @Field("buyVip") buyVip:String,
+        @Field("location") location:String,
+        @Field("say") say:String,
+        @Field("buygrab") buygrab:String,
+        @Field("enterroom") enterroom:String,
+        @Field("sortKey") sortKey:String,
+        @Field("sortOrder") sortOrder:String,
+        @Field("cpi") cpi:Int
+    ):Observable<CommonListResult<AttributUserList>>
+
+    /**
+     * Posts to the same path with sortKey and sortOrder, but without say, buygrab and
      * enterroom.
      */
     @RenovaceThread(ThreadStrategy.MAIN)
